The per-video popup menu treats the selection inconsistently. Share always sends only the video the popup was opened on, even when the user has already selected several videos, while Delete claims to act on the whole selection. Delete also builds its list of positions in a way that can pick the first video in the folder when the selection holds a deselected entry. Share and Delete should both act on exactly the selected videos plus the popup's own video. If some videos cannot be deleted, the user should be told instead of having them silently stay.

Opening the popup on a video and choosing Delete or Share marks that video in the adapter with setItemSelected and then reads getSelectedItems. So both entries are meant to work on the current selection, with the popup's own video added to it. Delete does use the selection. Share collects a list and then ignores it: the intent carries one stream built from selectedVideo. A user who long-presses three videos and picks Share from a popup therefore sends one of them. The delete dialog on the same menu removes all three. That mismatch is the gap I want to close.

The delete confirm handler has a second problem. It sizes selectedItemPositions to selected.size() but fills a slot only when selected.valueAt(i) is true. The removal loop then walks the whole array and calls copyList.get(selectedItemPositions[position]) for every slot. A slot that was skipped keeps Java's default of 0, so it refers to the first video in the list. The adapter probably keeps a deselected position as a false entry rather than deleting the key. In that case a selection of {2: true, 5: false} gives positions [2, 0], and confirming deletes video 2 and also video 0, which the user never chose. Even with an adapter that only stores true values, the parallel-array-plus-snapshot approach is hard to follow. The snapshot in copyList exists only because the code keeps using indices while it shrinks videos.

The share case also collects with list.add(videos.get(j)), using the loop counter instead of the stored key. It is dead code today, but it shows the two branches each grew their own slightly wrong copy of the same collection loop.

My plan is to resolve the selection once, into VideoItem objects, before anything is removed or shared. A private getSelectedVideos walks the SparseBooleanArray and keeps a position only when its value is true and it lies inside videos. It returns the items in the array's key order, which is ascending list order. After that, neither branch needs to think about indices. Delete iterates the items and calls videos.remove(video) by object, as it already did. The copyList snapshot and the positions array disappear because nothing reads an index after the first removal.

For sharing, one video should go out exactly as today: ACTION_SEND with a single EXTRA_STREAM, so receivers that only handle single shares behave the same. Two or more videos go out as ACTION_SEND_MULTIPLE, with an ArrayList of Uri under EXTRA_STREAM via putParcelableArrayListExtra. This is the platform's standard form for sharing several files. The URI choice stays as it is: from API 23, FileProvider with the package name plus ".provider"; below that, Uri.fromFile. I move that choice into a small helper so every video in a multi-share goes through the same rule, and the comment explaining the authority moves with it. The EXTRA_TEXT line and the chooser call stay in the menu handler, unchanged.

I considered keeping the inline loops and just fixing the index bugs in place. That would leave two near-identical loops, each with its own StringBuilder and raw ArrayList that nothing reads, and the next edit would probably let them drift apart again. I also considered making Share act only on the popup's video and dropping its setItemSelected call, which would be the smaller fix. But the popup already joins the selection for Delete, and the user's selection is clearly what both menu entries were written around.

On the delete side I also want failures to be visible. Right now an exception from deleteMediaByPath is swallowed and the entry quietly stays in the list. On one video that is merely puzzling. On a batch of ten, the user sees the list shrink by eight with no hint why two remain. The new deleteVideos returns how many items threw. When that count is above zero, the confirm handler shows a short Toast saying how many videos could not be deleted. The per-item rules stay as they are: a missing file still drops the entry from the list, and a file that exists and is a regular file is deleted through the media store first. The "selecteditem" log line moves into this loop, so each item being deleted is still logged.

After deletion nothing changes in the flow that follows. refreshGroup writes the shortened list back to the group cache, or drops the group and finishes once the list is empty. Then the selection is cleared or the back stack popped, as before. I keep the comment on refreshGroup, and it still holds.

There is one edge case for Share. getSelectedVideos could come back empty if the adapter did not record the popup's mark, for example if selectedIndex no longer falls inside videos. In that case I fall back to selectedVideo. That matches today's behaviour of always sharing the popup's item, and it keeps the chooser from opening with no stream. In normal use the popup's own item is always in the selection, so the fallback should rarely run.

Two examples with a five-video folder. First, the user has selected positions 1 and 3 and opens the popup on position 4. Today Share sends only video 4 with ACTION_SEND. With the change it sends videos 1, 3 and 4 in that order with ACTION_SEND_MULTIPLE and three URIs. Delete removes the same three, as it tries to today. Second, the selection holds {2: true, 5: false}, where the second entry is stale from an earlier deselection. Today confirming Delete removes video 2 and video 0. With the change only video 2 is removed, because the false entry is skipped and never turns into position 0. A lone popup on video 2 with nothing else selected shares video 2 through ACTION_SEND, exactly as today.

The comment in showPopupMenu says the popup's handlers act on "this item and index". That is no longer accurate for Share and Delete, so I reword it: Details uses the item alone, Share and Delete use it together with the existing selection, and Play uses the stored position, group and extras. The Toast needs an import of android.widget.Toast next to the other widget imports. The SparseBooleanArray import stays, since getSelectedVideos uses it.

Callers are unaffected. VideoListAdapter still calls setPlaybackInfo, openVideo and showPopupMenu with the same signatures. The static videoAdapter field and its isSelectionMode and clearSelections calls, which AlbumActivity and its test depend on, are not touched. Every new method is private.

A test should pin down four things. First, with selected positions 1 and 3 true and position 0 stored as false, confirming delete removes exactly videos 1 and 3 and leaves video 0 in place. Second, sharing with one selected video builds an ACTION_SEND intent with one EXTRA_STREAM. Third, sharing with three builds ACTION_SEND_MULTIPLE whose stream list has three URIs in list order. Fourth, when deleteMediaByPath throws for one of two items, that item remains in videos and the reported failure count is one.

@@ -26,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -286,8 +287,8 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
-        // The popup's menu handlers act on this item and index, and the play entry uses the
-        // position, group and extras stored below.
+        // Details acts on this item alone, share and delete act on it together with any videos
+        // already selected, and the play entry uses the position, group and extras stored below.
         selectedVideo = videos.get(position);
         selectedIndex = position;
         Menu menu = popupMenu.getMenu();
@@ -327,38 +328,12 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        SparseBooleanArray selected = videoAdapter.getSelectedItems();
-                        int selectedItemPositions[] = new int[selected.size()];
-                        ArrayList list = new ArrayList();
-                        StringBuilder stringBuilderselected = new StringBuilder();
-                        for (int i = 0; i <
-                                selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                selectedItemPositions[i] = selected.keyAt(i);
-                                stringBuilderselected.append(selected.keyAt(i)).append(":");
-                                list.add(videos.get(selectedItemPositions[i]));
-                                Log.e("selecteditem", String.valueOf(videos.get(selectedItemPositions[i]).path));
-                            }
-                        }
-                        // Removal works against this snapshot, so the stored selection positions
-                        // keep pointing at the same items while entries are removed from videos by
-                        // object rather than by index.
-                        ArrayList<VideoItem> copyList = new ArrayList<>();
-                        copyList.addAll(videos);
-                        for (int position = 0; position < selectedItemPositions.length; position++) {
-                            VideoItem video = copyList.get(selectedItemPositions[position]);
-                            try {
-                                File file = new File(copyList.get(selectedItemPositions[position]).path);
-                                if (file.exists()) {
-                                    if (file.isFile()) {
-                                        deleteMediaByPath(copyList.get(selectedItemPositions[position]).path);
-                                    }
-                                }
-                                // The entry leaves the list even when no file exists at its path;
-                                // an exception thrown above skips the removal and keeps the entry.
-                                videos.remove(video);
-                            } catch (Exception e) {
-                            }
+                        // The selection is turned into items before anything is removed, so no
+                        // position has to be read again while videos shrinks.
+                        ArrayList<VideoItem> toDelete = getSelectedVideos();
+                        int failed = deleteVideos(toDelete);
+                        if (failed > 0) {
+                            Toast.makeText(appContext, failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
                         }
                         // Writes the shortened list back to the group cache, or drops the group
                         // and finishes the activity once nothing is left.
@@ -387,32 +362,17 @@
                 window.setAttributes(lp);
                 return true;
             case R.id.share:
+                // Marks the popup's item so that it is shared along with any videos that were
+                // already selected. The selection is cleared again once the chooser is open.
                 videoAdapter.setItemSelected(selectedIndex, true);
 
-                SparseBooleanArray selected = videoAdapter.getSelectedItems();
-                int selectedItemPositions[] = new int[selected.size()];
-                ArrayList list = new ArrayList();
-                StringBuilder stringBuilderselected = new StringBuilder();
-                for (int j = 0; j < selected.size(); j++) {
-                    if (selected.valueAt(j)) {
-                        selectedItemPositions[j] = selected.keyAt(j);
-                        stringBuilderselected.append(selected.keyAt(j)).append(":");
-                        list.add(videos.get(j));
-                    }
+                ArrayList<VideoItem> toShare = getSelectedVideos();
+                if (toShare.isEmpty()) {
+                    toShare.add(selectedVideo);
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/*");
-                Uri videoUri;
-                // From API 23 the file is shared through the app's FileProvider, whose authority
-                // is the package name plus ".provider". Older versions pass a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    videoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(selectedVideo.path));
-                } else {
-                    videoUri = Uri.fromFile(new File(selectedVideo.path));
-                }
+                Intent intent = buildShareIntent(toShare);
 
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, videoUri);
 
                 startActivity(Intent.createChooser(intent, "share Video!"));
                 if (videos.size() > 0) {
@@ -437,6 +397,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * The videos whose positions are marked in the adapter's selection, in list order. Positions
+     * stored as false, and positions no longer inside the list, are left out.
+     */
+    private ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        SparseBooleanArray selected = videoAdapter.getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < videos.size()) {
+                result.add(videos.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes each video's file through the media store and drops the video from the list.
+     *
+     * @return how many of the given videos could not be deleted
+     */
+    private int deleteVideos(ArrayList<VideoItem> items) {
+        int failed = 0;
+        for (VideoItem video : items) {
+            Log.e("selecteditem", String.valueOf(video.path));
+            try {
+                File file = new File(video.path);
+                if (file.exists()) {
+                    if (file.isFile()) {
+                        deleteMediaByPath(video.path);
+                    }
+                }
+                // The entry leaves the list even when no file exists at its path; an exception
+                // thrown above skips the removal, keeps the entry and counts it as failed.
+                videos.remove(video);
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * From API 23 the file is shared through the app's FileProvider, whose authority is the
+     * package name plus ".provider". Older versions pass a plain file URI.
+     */
+    private Uri getShareUri(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(path));
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * A send intent for the given videos. One video goes out as a single stream; several go out
+     * together as a list of streams so the receiving app gets all of them at once.
+     */
+    private Intent buildShareIntent(ArrayList<VideoItem> items) {
+        Intent intent;
+        if (items.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(items.get(0).path));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (VideoItem video : items) {
+                uris.add(getShareUri(video.path));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("video/*");
+        return intent;
     }
 
     public void deleteMediaByPath(String filePath) {
